When a contextual action mode starts, the base callback always wipes the text beside the close button's icon. Every action mode in the app is forced into this, with no way to choose otherwise. Some modes would read better with their own short label on the close button, such as a word that says what closing does. Others should simply keep the label the platform provides. Subclasses should be able to choose the close-button text, or leave it untouched. Modes that make no choice must keep today's blank label exactly as it is now.

Today `onCreateActionMode` calls `removeCancelText` unconditionally and then returns true. That private method builds a `Handler` on the calling thread's looper and posts an empty message with a 250 ms delay. When the message arrives, `handleMessage` looks up the close button. It tries the platform `action_mode_close_button` id first, then `R.id.abs__action_mode_close_button`. If the button is a `LinearLayout` with a non-null second child, it casts that child to `TextView` and calls `setText("")`. The empty string is hard-coded at the end of that chain, and nothing before it can be swapped. A subclass that wants a different label, or wants the platform's own label, has no hook to say so.

The two subclasses I know of, `DeleteAddressCallback` and `DeleteCreditCardCallback`, override `onCreateActionMode`, add their items and end with `return super.onCreateActionMode(mode, menu)`. So the label work is always started from the base class, at the end of the subclass's own creation logic. That is the natural point at which to ask the subclass what it wants.

I plan to add a protected `getCloseButtonLabel()` that returns a `CharSequence`. By default it returns an empty label, which is exactly what `setText("")` produces today. A subclass overrides it to return its own text. Returning null means "do not touch the label". In that case `onCreateActionMode` skips scheduling the handler entirely, because there is nothing to replace. The private method becomes `replaceCancelText(final CharSequence text)`, and `handleMessage` calls `label.setText(text)` instead of using the literal. Renaming it is safe because it is private, and the old name would now be misleading.

I considered a few alternatives. A constructor parameter would force both existing subclasses to change their constructors, and the text would be fixed before the subclass is fully set up. A mutable protected field raises the question of when it is read relative to the delayed message. A separate boolean to disable the replacement plus a method for the text would be two knobs for one decision. The null sentinel keeps it to one overridable method. Its meaning is documented in the method's comment, so the "leave alone" case is not a silent surprise.

I also have to decide when the label is read. I call `getCloseButtonLabel()` once, inside `onCreateActionMode`, and hand the result to `replaceCancelText` as a final parameter that the anonymous `Handler` captures. The alternative is to read it inside `handleMessage` 250 ms later. That would make the result depend on whatever state the subclass has by then, which is harder to reason about. Reading it once at creation means a subclass can rely on the state it has set up before calling `super.onCreateActionMode`. The method comment says that the value is read once, when the action mode is created.

Everything else in the handler stays as it is. The two id lookups, the early returns when no button is found or when it is not a `LinearLayout`, and the `getChildCount() > 1` check with the null check on child 1 are unchanged. The only difference is which text is written into that child. The inline comment currently says the label is "blanked only when" those conditions hold. With custom text that would be false, so it becomes "replaced only when". The header comment also describes clearing, so I reword it to describe a replacement that defaults to clearing. The header also mentions the override and the null option.

Here are some examples. `DeleteAddressCallback` as it stands does not override the new method. Under the present lines the message fires after 250 ms and the label becomes "". Under the new lines `getCloseButtonLabel()` returns "", a message is still posted with the same 250 ms delay, and `setText` receives "". The visible result is identical, and the same holds for `DeleteCreditCardCallback`. Now take a hypothetical subclass that returns "Done". Today its close button would still end up blank. With the change, the second child of the close button's `LinearLayout` shows "Done" once the message is handled. A subclass returning null today would still be blanked. With the change, no `Handler` is created, no message is posted, and the platform label stays as drawn.

A subclass that supplies a non-empty label gets text that is only written if the button has the expected layout, the same as the blank label today. On layouts where the lookup fails, the platform label simply remains. Subclasses can build the label from resources through the `context` field, which is package-private and so reachable from subclasses in this package. Whether that is done is up to each subclass.

A test should pin down three cases with a stub close button laid out as a `LinearLayout` holding an image and a text view. The default callback must leave the text view empty after the looper advances past 250 ms. An override returning a string must leave exactly that string. An override returning null must leave the original text and post no message to the looper. A further check should confirm that the label is read once: it should not change if the subclass's returned value changes between creation and delivery.

@@ -1,8 +1,10 @@
 /*
  * Base callback for contextual action bar modes. By default it accepts creation, preparation and
- * item clicks. On creation it schedules a delayed clearing of the text label on the mode's close
- * button. Subclasses add their menu items and then call super.onCreateActionMode, which starts
- * that clearing.
+ * item clicks. On creation it schedules a delayed replacement of the text label on the mode's
+ * close button; by default the label is cleared. Subclasses add their menu items and then call
+ * super.onCreateActionMode, which starts that replacement. Subclasses may override
+ * getCloseButtonLabel to show their own label instead, or return null to keep the label the
+ * platform provides.
  */
 package com.bellelor.pizzahut.controls.CABCallbacks;
 
@@ -29,7 +31,10 @@
 	}
 
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		removeCancelText();
+		CharSequence closeLabel = getCloseButtonLabel();
+		if(null != closeLabel) {
+			replaceCancelText(closeLabel);
+		}
 		
 		return true;
 	}
@@ -47,16 +52,26 @@
 	}
 	
 	/**
-	 * The Handler is bound to the calling thread's looper, and its message is delivered 250 ms
-	 * later, after onCreateActionMode has returned.
+	 * Returns the text to show on the close button of the action mode. The default is an empty
+	 * label, which leaves only the close icon. Returning null leaves the platform label untouched
+	 * and schedules no replacement at all. The value is read once, when the action mode is
+	 * created.
 	 */
-	private void removeCancelText() {
+	protected CharSequence getCloseButtonLabel() {
+		return "";
+	}
+	
+	/**
+	 * Sets the close button label to the given text. The Handler is bound to the calling thread's
+	 * looper, and its message is delivered 250 ms later, after onCreateActionMode has returned.
+	 */
+	private void replaceCancelText(final CharSequence text) {
 		
 		Handler handle = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// Looks for the platform close button first and falls back to the
-				// ActionBarSherlock one; the label is blanked only when the button is a
+				// ActionBarSherlock one; the label is replaced only when the button is a
 				// LinearLayout with a non-null second child.
 				int id = android.content.res.Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
 				View closeButton = context.findViewById(id);
@@ -74,7 +89,7 @@
 				if(actionButton.getChildCount() > 1 && null != actionButton.getChildAt(1)) {
 					ImageView operation = (ImageView)actionButton.getChildAt(0);
 					TextView label = (TextView)actionButton.getChildAt(1);
-					label.setText("");
+					label.setText(text);
 				}
 			}
 		};
